The picker always stops at the first and last item. For values that run round in a circle, such as hours, minutes or months, the user cannot drag or flick past the end to reach the start. Going from 23 back to 0 means scrolling the whole list back. The wheel needs an opt-in cyclic mode, switchable at runtime. In that mode, dragging, flinging, tapping, drawing and setting the current item should all wrap at both ends. A fling should land on the same item it would reach if it spun freely. Existing wheels must behave exactly as they do now.

Today every path that changes the index stops at the two ends. In move(), the first while loop steps back only while currentItem > 0 and the second steps forward only while currentItem < count - 1. After that the offset is clamped to half an item either way, so dragging down from item 0 shows at most half a row of empty space. scrollTo() clamps its target into 0..count-1. setCurrentItem clamps as well. onDraw runs its loop from Math.max(0, currentItem - half) to currentItem + half and stops at i < count. So with twelve items and item 11 current, the rows below the centre are blank. For a wheel of minutes or hours that is the wrong model: the value after the last one is the first.

I want cyclic behaviour to be a mode on the same view, off by default. The screens that use the wheel today (address, age, constellation, job, the year wheel in the date picker) rely on the ends being hard stops. A test also calls year.setCurrentItem(year.getCurrentItem() + 1) and expects today's clamping. So the mode needs a public setter and getter, and every branch I touch has to reduce to the present arithmetic when the mode is off.

The core of the change is one helper that brings any index into 0..count-1 the way a clock does: ((index % count) + count) % count. With 12 items, -1 becomes 11 and 13 becomes 1. For an index already in range it returns the index unchanged. That lets move() call changeItem(wrap(currentItem - 1)) in both modes. When the wheel is not cyclic, the loop guard already keeps currentItem - 1 in range, so the call is exactly the old changeItem(currentItem - 1).

Next I need a small rule for when wrapping really applies. Cyclic mode with a single item would draw the same text on every row and step from item 0 to item 0 forever. So the effective condition is cyclic, a non-null adapter, and more than one item. With two items the rows alternate, which is still meaningful. A list that shrinks to one item through setViewAdapter then falls back to the plain behaviour without touching the flag.

In move() the loops become (wrapping || currentItem > 0) and (wrapping || currentItem < count - 1). Take twelve items with item 11 current and a drag that takes the offset to -50. Today the forward loop does not run because 11 is not below 11, and the clamp pins the offset at -44 (half of 88 at density 2). With the new guard the loop runs once: the offset becomes 38 and item 0 becomes current, firing onChanged(this, 11, 0). In cyclic mode the loops only exit once the offset is inside ±itemHeight/2, so the clamp after them is a no-op there. I keep it for the non-cyclic ends and reword its comment.

onDraw has to stop thinking in absolute indexes. I am changing the loop to run over row positions from -half to +half. The drawn index is currentItem + row. It is wrapped when wrapping applies, and otherwise skipped when it is out of range, which is the same set of rows the old bounds produced. The row's y becomes centerY + row * itemHeight + offset. That equals the old (i - currentItem) * itemHeight term, so the comment about offset 30 and the row two below stays true. The null-text skip and the colour and baseline logic stay untouched.

scrollTo() is the subtle part. Its target comes unclamped from onTouchEvent, either currentItem plus the rounded tap rows or currentItem minus the rounded projected coast. The distance must be measured in rows actually travelled, not between wrapped indexes. Otherwise a flick from 11 to 13 in a twelve-item list would compute a wrapped target of 1 and scroll ten rows backwards. So I keep an unwrapped "reach". When not cyclic it is the old clamp. When cyclic it is currentItem plus the step count. The distance is (currentItem - reach) * itemHeight - offset, and the index handed to changeItem in onAnimationEnd is wrap(reach). From 11 to 13 with offset 0 that is -176 px, ending on item 1. The non-cyclic example in the existing comment, 3 to 5 with offset -20, still gives -156.

Fast flicks need a decision in cyclic mode. A fling of -8000 px/s from offset 0 projects -2000/88 ≈ -22.7, which rounds to -23, so the target is 23 rows on. Without the ends to clamp it, the wheel would spin through 23 rows in the 600 ms cap. On a short list that is a blur of repeated rows. Dropping whole turns with (target - currentItem) % count keeps the landing item the same, because 23 rows on in a twelve-item wheel is the same item as 11 rows on, and it travels at most one turn less a row. Java's remainder keeps the sign, so -23 becomes -11 and backwards flings stay backwards. The same rule makes a tap on a row that shows the current item again, possible with two items, travel zero rows. That matches what is on screen.

I prefer this over capping the step count at a fixed number of rows. A cap would change where a fling lands compared with its projection. The remainder only removes motion that ends where it began.

setCurrentItem in cyclic mode should wrap rather than clamp. A caller stepping minutes with setCurrentItem(getCurrentItem() + 1) then goes from 59 to 0, and -1 goes to the last item. Outside cyclic mode the old Math.max/Math.min clamp is kept verbatim, so the year test and the address screen's setCurrentItem(0) behave as before. The javadoc gains the cyclic examples.

setCyclic itself returns early when the flag does not change. Otherwise it cancels any running settle and resets offset and scrolling, the same way setViewAdapter and setCurrentItem do. An animation started under one set of rules would otherwise finish under the other, with its precomputed distance and wrapped index no longer matching. Like those setters, it does not fire onScrollingFinished. I keep that consistent rather than change the setters' contract here.

Tap and fling target computation in onTouchEvent stays as it is. I only add a remark that the target may fall outside the list and scrollTo resolves it. The header comment and the field list gain a sentence each so the description of the index rules stays accurate.

A test should pin down several things. With twelve items, cyclic on and item 11 current, a drag of -50 px makes item 0 current with one onChanged(11, 0). A tap one row below the centre on item 11 settles on 0. setCurrentItem(12) gives 0 and setCurrentItem(-1) gives 11. With cyclic off, the same inputs still stop at 11, and setCurrentItem(9) on five items still gives 4. With a one-item adapter and cyclic on, drags still clamp. A projected fling of 23 rows from item 0 ends on item 11 after an 11-row animation.

@@ -4,7 +4,9 @@
  * currentItem each time the offset passes half an item. On release, scrollTo() animates the rest
  * of the way by feeding increments to the same move() and then snaps to the target. Every index
  * change goes through changeItem(), which notifies the change listeners. setViewAdapter and
- * setCurrentItem cancel any running animation and reset the offset before changing state.
+ * setCurrentItem cancel any running animation and reset the offset before changing state, and so
+ * does setCyclic. In cyclic mode the index wraps at both ends instead of stopping there, for
+ * dragging, settling, tapping, drawing and setCurrentItem alike.
  */
 package com.lanvitix.echo.echo.views.wheelview;
 
@@ -39,6 +41,11 @@
     private int currentItem;
     // 当前条目中心相对控件中心的位移，向下为正
     private float offset;
+    /**
+     * When set and the adapter has at least two items, the item after the last is the first and
+     * the item before the first is the last.
+     */
+    private boolean cyclic;
     /**
      * 44dp in pixels, truncated; it is the unit for all offset and index arithmetic.
      */
@@ -99,7 +106,8 @@
 
     /**
      * Clamps the index, so 9 with 5 items becomes 4 and -1 becomes 0, and jumps without animating;
-     * with a null or empty adapter it does nothing.
+     * with a null or empty adapter it does nothing. In cyclic mode the index wraps instead, so 5
+     * with 5 items becomes 0 and -1 becomes 4.
      */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
@@ -108,7 +116,11 @@
         stopAnimation();
         offset = 0;
         scrolling = false;
-        changeItem(Math.max(0, Math.min(index, adapter.getItemsCount() - 1)));
+        if (wraps()) {
+            changeItem(wrap(index));
+        } else {
+            changeItem(Math.max(0, Math.min(index, adapter.getItemsCount() - 1)));
+        }
         invalidate();
     }
 
@@ -118,6 +130,26 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Lets the wheel run on past the last item to the first and back past the first to the last,
+     * as for hours or minutes. Lists of fewer than two items never wrap. Like the other setters it
+     * cancels any running settle animation and leaves the wheel resting on the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        stopAnimation();
+        this.cyclic = cyclic;
+        offset = 0;
+        scrolling = false;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -133,6 +165,23 @@
         for (WheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, index);
         }
+    }
+
+    /**
+     * Cyclic mode only takes effect with at least two items; with one there is nothing to wrap
+     * to, and the wheel keeps its hard ends.
+     */
+    private boolean wraps() {
+        return cyclic && adapter != null && adapter.getItemsCount() > 1;
+    }
+
+    /**
+     * Brings any index into 0..count-1 the way a clock does: with 12 items, -1 becomes 11 and 13
+     * becomes 1. An index already in range comes back unchanged. Needs a non-empty adapter.
+     */
+    private int wrap(int index) {
+        int count = adapter.getItemsCount();
+        return (index % count + count) % count;
     }
 
     @Override
@@ -152,14 +201,23 @@
         // Rows drawn on each side, plus one so that a row half scrolled into view is drawn: with
         // height 440 and itemHeight 88 this is 440/88/2+1 = 3.
         int half = getHeight() / itemHeight / 2 + 1;
-        for (int i = Math.max(0, currentItem - half); i <= currentItem + half && i < count; i++) {
+        boolean wrapping = wraps();
+        for (int row = -half; row <= half; row++) {
+            // Rows past either end are left empty, or in cyclic mode show the wrapped item: with
+            // 12 items and item 11 current, the row below shows item 0.
+            int i = currentItem + row;
+            if (wrapping) {
+                i = wrap(i);
+            } else if (i < 0 || i >= count) {
+                continue;
+            }
             CharSequence text = adapter.getItemText(i);
             if (text == null) {
                 continue;
             }
             // A row's centre is its distance in rows from the current item plus the drag offset;
             // with offset 30, the row two below sits at centerY + 2·itemHeight + 30.
-            float y = centerY + (i - currentItem) * itemHeight + offset;
+            float y = centerY + row * itemHeight + offset;
             textPaint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? selectedColor : normalColor);
             // Shifts the baseline so that the midpoint between the text's ascent and descent falls
             // on y.
@@ -198,6 +256,8 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // The target may fall outside the list; scrollTo() clamps it, or in cyclic mode
+                // travels that far round the wheel.
                 int target;
                 // With no move, a tap picks its target from the rounded number of rows between the
                 // finger and the centre: a release 100 px below the centre with itemHeight 88
@@ -235,25 +295,43 @@
         int count = adapter.getItemsCount();
         // Each pass steps one item and shifts the offset by a full item so the rows stay put on
         // screen: with itemHeight 88, offset 100 becomes 12 and the previous item becomes current.
-        while (offset > itemHeight / 2f && currentItem > 0) {
+        // In cyclic mode the loops never stop at an end: with 12 items, offset -50 at item 11
+        // becomes 38 at item 0.
+        boolean wrapping = wraps();
+        while (offset > itemHeight / 2f && (wrapping || currentItem > 0)) {
             offset -= itemHeight;
-            changeItem(currentItem - 1);
-        }
-        while (offset < -itemHeight / 2f && currentItem < count - 1) {
+            changeItem(wrap(currentItem - 1));
+        }
+        while (offset < -itemHeight / 2f && (wrapping || currentItem < count - 1)) {
             offset += itemHeight;
-            changeItem(currentItem + 1);
-        }
-        // At the first or last item the loops stop, so this clamp limits overshoot to half an
-        // item.
+            changeItem(wrap(currentItem + 1));
+        }
+        // At the first or last item of a non-cyclic wheel the loops stop, so this clamp limits
+        // overshoot to half an item; in cyclic mode the loops already leave the offset inside it.
         offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
         invalidate();
     }
 
+    /**
+     * A target outside the list is clamped to the nearest end, or in cyclic mode reached by
+     * travelling on round the wheel and landing on the wrapped index.
+     */
     private void scrollTo(int target) {
-        final int index = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        // Rows counted without wrapping, so the animation travels the way the gesture pointed.
+        int reach;
+        if (wraps()) {
+            // Whole turns are dropped, as they land on the same item: with 12 items, 23 rows on
+            // becomes 11 and -23 becomes -11.
+            reach = currentItem + (target - currentItem) % count;
+        } else {
+            reach = Math.max(0, Math.min(target, count - 1));
+        }
+        final int index = wrap(reach);
         // Pixels left to travel: going from 3 to 5 with offset −20 and itemHeight 88 gives −176 +
-        // 20 = −156.
-        final float distance = (currentItem - index) * itemHeight - offset;
+        // 20 = −156. In cyclic mode rows count on past the end, so 11 to 13 with 12 items
+        // travels two rows down the list and lands on item 1.
+        final float distance = (currentItem - reach) * itemHeight - offset;
         animator = ValueAnimator.ofFloat(0, distance);
         // 150 ms plus 1 ms per 4 px, capped at 600; 156 px gives 150 + 39 = 189 ms.
         animator.setDuration(Math.min(600, 150 + (long) Math.abs(distance) / 4));
